On the search settings country screen, the country the user has picked is lost when the activity is recreated, for example on rotation or after the process is restored. The list comes from the server after a response arrives. Once it is rebuilt, the spinner is back on the "choose" placeholder, and pressing done quietly cancels instead of returning the country the user had chosen. The screen should come back showing the same entry that was selected before recreation, as long as that country is still in the list. The profile nationality flow should behave as it does today.

In the search flow, onCreate calls reQuestCountries, which fills the spinner only inside the server callback. Each loop pass builds a new ArrayAdapter over countries_List and sets it on sp_Country. The only selection applied afterwards is guarded by `user != null`. The comment beside it notes that user is set only when editing the profile, so in this flow nothing is ever selected. Setting an adapter leaves the spinner on its first entry, the placeholder. The activity does not override onSaveInstanceState, so nothing of the chosen entry survives a recreation. The spinner's own saved position is probably of no help either: the view state is restored long before the response arrives, and the adapter is replaced afterwards many times.

The nationality flow is different. reQuestNationality sets its adapter synchronously inside onCreate and reselects user.getNationality() on every pass. The spinner's own restored position probably already applies on top of that. I leave that flow alone and do not route it through the new restore.

The `country` field looks like a candidate to carry the choice, but onItemSelected deliberately keeps the last real name when the placeholder is picked. If I saved that field, a user who went back to "choose" would get the previous country back. So I save the spinner's actual selected text instead, placeholder included. I also keep it by name rather than by position. The list comes from the server again after recreation, and a name cannot silently point at a different country if the order changes.

The plan has four parts. A state key constant and a restoredSelection field sit next to the other fields. onCreate reads the key from savedInstanceState when there is one, before the list is requested. A new onSaveInstanceState stores sp_Country.getSelectedItem() as text. If the spinner is still empty, because the activity is recreated again before the response arrives, it stores the still-pending restoredSelection so the choice is not dropped. A small helper, selectRestoredCountry, looks up restoredSelection in the given adapter. It selects it and returns true only when the position is not negative. In the server callback the guard becomes `!selectRestoredCountry(adapter) && user != null`. So the nationality fallback still runs exactly as before whenever nothing was restored, and I update the comment there to say so.

Because the adapter is rebuilt on every pass, the lookup fails until the restored name has been appended. After that it succeeds on every later pass, so the final adapter ends on the restored entry. A restored placeholder is found at position 0 on the first pass and stays selected, which matches what the user left. A name no longer sent by the server gives -1. The helper then declines, and with user null the spinner stays on the placeholder as today. I guard against -1 on purpose, rather than passing it to setSelection the way the nationality code does.

The done handler still reads countriesObjectList at getSelectedItemPosition() - 1. After recreation that list starts empty again and is filled in the same order as countries_List, so the restored position still maps onto the right id.

As an example, take a search flow where the user picks the third country, "Egypt", at spinner position 3, and then rotates. Today the recreated screen shows "choose", done cancels, and the search object keeps its old country. With the change, "Egypt" is saved. When the response is processed, the pass that appends it finds it at position 3 and selects it. Done then stores search_country "Egypt" and the id at countriesObjectList index 2. In a second example the user had gone back to "choose" before rotating. The placeholder text is saved and restored at position 0, and done cancels, the same as it would have done before the rotation.

A test should recreate the activity in the search flow after choosing a country, deliver the same server list, and assert that the selected position and returned country_id match. It should also cover three edges: a restored name missing from the new list leaves the placeholder, a recreation before the response arrives still restores, and the edit flow with a stored nationality still selects it as before.

@@ -61,6 +61,12 @@
     private SearchObject searchObject;
     private String title;
     private TextView txt_textAboveSpinner;
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Spinner text saved before the activity was recreated; the server flow selects it again once
+     * the countries arrive.
+     */
+    private String restoredSelection;
 
 
     @Override
@@ -70,6 +76,9 @@
         SampleUtil.setSystemBarTheme(this, true);
         addToolbar(R.id.toolbar_chat, null);
         Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
         // An activity_name other than the two checked values leaves user, searchObject and title
         // unset.
         if (getIntent().getExtras().getString("activity_name").equals("edit_my_profile")) {
@@ -248,8 +257,9 @@
                         // The adapter is replaced after each country is added, so the spinner ends
                         // with the complete list once the loop ends.
                         sp_Country.setAdapter(adapter);
-                        // user is only set when editing the profile
-                        if (user != null) {
+                        // A name saved before recreation wins once it is in the list; otherwise
+                        // fall back to the nationality, and user is only set when editing the profile
+                        if (!selectRestoredCountry(adapter) && user != null) {
                             sp_Country.setSelection(adapter.getPosition(user.getNationality()));
                         }
                     }
@@ -266,6 +276,34 @@
         });
     }
 
+    /**
+     * Selects the entry saved before the activity was recreated when the adapter holds it.
+     * Returns false when nothing was saved or the name is not in the list (yet).
+     */
+    private boolean selectRestoredCountry(ArrayAdapter adapter) {
+        if (restoredSelection == null) {
+            return false;
+        }
+        int position = adapter.getPosition(restoredSelection);
+        if (position < 0) {
+            return false;
+        }
+        sp_Country.setSelection(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected text is kept, placeholder included; while the list has not arrived yet the
+        // pending restored name is carried over instead.
+        Object selected = sp_Country.getSelectedItem();
+        String toSave = selected != null ? selected.toString() : restoredSelection;
+        if (toSave != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, toSave);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Keeps the last real name selected; the placeholder leaves the previous value in place.
